The contest reward bean hands every caller raw text for fields that are really numbers, codes and yes/no flags: the reward amount, its unit, the reward type, whether the reward was availed and whether it is a referee reward. Each screen does its own comparison or parse. A missing reward type or unit crashes on a null, and a non-numeric amount throws. The bean should offer safe, typed readings of these fields that never throw on odd or absent text. The raw getters, setters and serialized form must stay exactly as they are.

The class is a plain serializable bean for one contest reward entry. Every field is private and has a getter and setter that only store or return it. The header comment says so outright: nothing validates or converts. That suits deserialization. It leaves the work of interpreting the data to every screen that reads the object, and several fields need that work.

The textual fields are the trouble. The field comments already warn about it. value, unit and is_referee_reward are plain text, so reading value as a number needs a parse that fails on non-numeric text. is_availed is a String, unlike the boolean in the sibling end-user response, so it must be tested by its text. These comments tell each caller to do something, and nothing in the class helps them do it.

I know how callers use this today. One screen calls getReward_type().equalsIgnoreCase("cb") and another compares it with "lp". One checks getUnit() for null before comparing with "inr". Others take getValue() and paste it into display text. The reward-type comparisons dereference a possibly null field directly. If the server ever omits reward_type, those screens throw a NullPointerException. The unit check is careful at one site, which shows the author knew the null can happen. The care is just not shared.

What I want is a small set of read-only interpreters on the bean itself. They are numericValue for the amount, hasRewardType and hasUnit for case-insensitive code checks, and availed and refereeReward for the two text flags. Each one reads the stored field and returns a typed answer. None of them throws on odd text. The raw getters stay, because callers already build strings from getValue and getAnnouncement_time. Those display texts must come out exactly as they do now.

Naming needs care. This bean is filled by a deserializer and may be written back out. If I called the new methods getNumericValue or isAvailed, a getter-based serializer would probably treat them as extra properties. They would then show up in the output, which would change a format a server or saved data may rest on. Gson is field-based and would not care, but I would rather not depend on which library is in use. So the names carry no get or is prefix. hasRewardType and hasUnit take an argument, so no bean introspector counts them as properties anyway. The header comment will say why the prefixes are avoided, so nobody renames them later.

For the amount I choose BigDecimal over double. The value is money in at least one place, the "Rs." display. A BigDecimal keeps "99.90" exact, and its string constructor is strict. It rejects "NaN" and "Infinity", which Double.parseDouble would accept and which would then leak into arithmetic. numericValue returns null when value is unset and also when the trimmed text is not a decimal number. The constructor throws NumberFormatException in that case, and I catch exactly that exception and nothing broader. An empty or blank value also fails the constructor, so it yields null too. The only new import is java.math.BigDecimal.

Two examples. With value "250", a caller today would parse it and get 250, and numericValue also gives 250. With value "250 pts", today's parse throws. numericValue returns null, so the caller can fall back to showing the raw text. With value " 40.5 ", the trim lets numericValue return 40.5, where a bare parse of the untrimmed text by BigDecimal would fail.

For the flags I need one rule shared by is_availed and is_referee_reward. That is a private static readFlag. It returns false for null. Otherwise it trims the text and accepts "true" or "yes" in any case, or "1". I don't know exactly what the server sends. It is probably "true"/"false" or "1"/"0", and accepting both families costs nothing. Any other text, including "false", "0" and garbage, reads as not availed. That matches the safe default: a reward whose state we cannot read should not be shown as already used. Under today's code, an is_availed of "True" would fail a caller's case-sensitive equals("true"). Under the new reader, availed() returns true for it.

There is a subtlety that the primitive boolean comment already points out for the other flags. Absent and explicit-false look the same. The text flags now behave that way through availed and refereeReward too. If a caller must tell "not sent" from "false", getIs_availed still returns the raw text, null included. I will say so in the field comment.

hasRewardType and hasUnit follow what callers already do, which is equalsIgnoreCase against a short code. They return false when the field is null. equalsIgnoreCase already returns false for a null argument, so a null code passed in is harmless too. I deliberately do not trim here. Callers compare untrimmed today, and I do not want two different matching rules for the same field depending on which path a screen takes. If reward_type is null, today's caller throws. hasRewardType("cb") returns false, so the screen can take its non-cashback branch.

Nothing else in the file changes behaviour. The setters, the getters, the serialVersionUID and the field list stay as they are. Every existing call still compiles and returns what it returns now. Static methods and instance methods do not affect Java serialization, and the serialVersionUID is explicit anyway. Saved objects and incoming data are unaffected. Moving the existing screens onto the new readers is follow-up work. This change only gives them something safe to call.

Three comments become false and need mending. The header's "no method validates or converts anything" is no longer true. The value/unit comment should point to numericValue and hasUnit rather than telling callers to parse by hand. The is_availed comment should point to availed while noting that getIs_availed still returns the raw text. The comment on the primitive flags stays accurate.

Tests should pin several behaviours. numericValue should give 250 for "250", 40.5 for " 40.5 ", and null for "250 pts", for blank text, for "NaN" and for an unset value. hasRewardType("cb") should be true for "CB" and false when reward_type is null. hasUnit("inr") should be true for "INR". availed should be true for "true", "TRUE", " yes " and "1", and false for null, "0", "false" and "maybe". refereeReward should follow the same table. A serialization round trip through the app's JSON library should produce the same property set as before. That guards the naming decision.

@@ -1,12 +1,16 @@
 /*
  * Carries one contest reward entry, the element type of EndUserRewardResponseObject.rewards, as a
- * mutable serializable bean whose only behavior is getting and setting private fields. No method
- * validates or converts anything: each getter returns the stored value or reference, and each
- * setter overwrites it, so the bean holds whatever the last setter call or deserializer wrote.
+ * mutable serializable bean. Getters return the stored value or reference and setters overwrite it
+ * without validation, so the bean holds whatever the last setter call or deserializer wrote.
+ * Because several fields arrive as text, the bean also offers read-only interpreters (numericValue,
+ * hasRewardType, hasUnit, availed, refereeReward) that never throw on odd or missing text. They
+ * deliberately carry no get or is prefix, so bean-based serializers do not treat them as extra
+ * properties and the serialized form stays the same.
  */
 package com.tc.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ContestRewardResponseObject implements Serializable{
@@ -23,13 +27,15 @@
 	 */
 	private ArrayList<String> img_thumb, img;
 	/**
-	 * value, unit and is_referee_reward are plain text, so reading value as a number needs a parse
-	 * that fails on non-numeric text.
+	 * value, unit and is_referee_reward are plain text. numericValue reads value as a number and
+	 * gives null instead of throwing on non-numeric text; hasUnit and refereeReward read the other
+	 * two without needing a null check by the caller. The getters still return the raw text.
 	 */
 	private String participation_id, voucher_code, value, contest_id, unit, reward_type, is_referee_reward;
 	/**
-	 * is_availed is a String here, not a boolean as in EndUserRewardResponseObject, so test it by
-	 * its text.
+	 * is_availed is a String here, not a boolean as in EndUserRewardResponseObject. availed reads
+	 * its text as a flag; getIs_availed still returns the raw text, so a caller can tell an unset
+	 * value (null) from an explicit one.
 	 */
 	private String contest_name, contest_reward_id, participation_time, message_win, announcement_time, is_availed;
 	/**
@@ -59,12 +65,35 @@
 	public String getIs_availed() {
 		return is_availed;
 	}
+	/**
+	 * Reads is_availed as a flag. "true" and "yes" in any case, and "1", with surrounding spaces
+	 * ignored, count as availed; null and any other text count as not availed.
+	 */
+	public boolean availed() {
+		return readFlag(is_availed);
+	}
+	/**
+	 * Shared text-to-flag rule for the String flags of this bean.
+	 */
+	private static boolean readFlag(String text) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		return trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes") || trimmed.equals("1");
+	}
 	public boolean getIs_lucky_draw(){
 		return is_lucky_draw;
 	}
 	public String getIs_referee_reward() {
 		return is_referee_reward;
 	}
+	/**
+	 * Reads is_referee_reward as a flag, by the same rule as availed.
+	 */
+	public boolean refereeReward() {
+		return readFlag(is_referee_reward);
+	}
 	public String getMessage_win() {
 		return message_win;
 	}
@@ -77,11 +106,39 @@
 	public String getReward_type() {
 		return reward_type;
 	}
+	/**
+	 * Tells whether reward_type equals the given code, such as "cb" or "lp", ignoring case.
+	 * Gives false when reward_type is unset or the code is null, so no null check is needed.
+	 */
+	public boolean hasRewardType(String type) {
+		return reward_type != null && reward_type.equalsIgnoreCase(type);
+	}
 	public String getUnit() {
 		return unit;
 	}
+	/**
+	 * Tells whether unit equals the given unit code, such as "inr", ignoring case.
+	 * Gives false when unit is unset or the code is null, so no null check is needed.
+	 */
+	public boolean hasUnit(String code) {
+		return unit != null && unit.equalsIgnoreCase(code);
+	}
 	public String getValue() {
 		return value;
+	}
+	/**
+	 * Reads value as a decimal number. Returns null when value is unset or its trimmed text is not
+	 * a decimal number, so a malformed amount never throws; getValue still returns the raw text.
+	 */
+	public BigDecimal numericValue() {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getVoucher_code() {
 		return voucher_code;
